Transaction numbers restart at 1 every time the app starts, because the counter lives only in memory. Lines saved in an earlier session already carry those numbers, so a new line can reuse one that is already stored. Lookups by transaction number then become ambiguous. There should be a way to continue the numbering after the highest transaction number already saved, without ever lowering it.

Today the constructor assigns `transactionId = ++AUTO_INCREMENT`, and `AUTO_INCREMENT` is a static `@Ignore` int that starts at 0 in every process. The comment on it says so: the numbering restarts from 0. `transactionId` itself is a persisted column, and lines are saved. So after a restart the first new line gets 1 again even if the table already holds lines 1, 2 and 3. The repository probably looks lines up through something like `findTransactionById(int number)`, so duplicate numbers there are a real hazard and not just cosmetic.

The obvious place to fix this looks like the constructor: query the highest stored number before incrementing. That does not work here. Sugar builds instances with this same no-argument constructor when it loads rows, then fills the fields by reflection. A query inside the constructor would build more instances and recurse. So the fix is a static method, meant to be called once at start-up, that raises the counter to the highest stored `transactionId`. I use `listAll(TransactionLine.class)` from the ORM base class rather than a raw SQL `MAX` query. That avoids guessing the column and table naming the ORM generates, and the table of transaction lines is small.

One subtlety: every record that `listAll` loads passes through the constructor and so bumps `AUTO_INCREMENT` as a side effect. If I just took the larger of the stored maximum and the counter after listing, I could leave a gap of up to the row count. So I read the counter before listing and set it afterwards to the larger of that earlier value and the highest stored number. The loaded objects should carry their stored `transactionId`, because the ORM overwrites the field after construction. The method never lowers the counter. Lines already created in this process keep numbers that stay unique, and calling it twice is harmless. It returns the resulting counter value for convenience.

Examples. Stored lines have transaction numbers 1, 2 and 3, and the process has just started. Today a `new TransactionLine()` gets 1, which collides with a stored line. After calling the new method, the counter is set to max(0, 3) = 3, and the next line gets 4. With an empty table the counter stays 0 and the first line still gets 1, exactly as now. If the counter is already 5 and the table's highest is 3, it stays 5.

Nothing else in the class changes. The constructor, getters and `toString` behave as before, and existing callers keep working. The method is opt-in, so callers keep today's behaviour until start-up code calls it. The comment on `AUTO_INCREMENT` has to mention the new way to resume numbering. A test should save a few lines with known numbers, reset `AUTO_INCREMENT` to 0, call the method, and check that the counter equals the stored maximum and that the next new line gets the maximum plus one. It should also check that a counter already above the maximum is not lowered.

@@ -20,7 +20,8 @@
     public final static String TRANSACTION_INVALIDE = "INVALIDE";
     /**
      * In-memory only and separate from the Sortie and Vente counters, so the three numberings
-     * advance independently and restart from 0 in each process.
+     * advance independently and restart from 0 in each process unless resumeAutoIncrement is
+     * called to continue after the highest transactionId already stored.
      */
     @Ignore
     public static int AUTO_INCREMENT = 0;
@@ -48,6 +49,27 @@
     public TransactionLine() {
         this.transactionId = ++AUTO_INCREMENT;
         this.closed = TRANSACTION_ACTIVE;
+    }
+
+    /**
+     * Raises AUTO_INCREMENT to the highest transactionId already stored, so that lines created
+     * after a restart do not reuse a number saved by an earlier process. The counter is never
+     * lowered. Call it once at start-up, before creating new lines; it is not called from the
+     * constructor because the ORM builds instances with that constructor when loading records.
+     *
+     * @return the value of AUTO_INCREMENT after the update
+     */
+    public static int resumeAutoIncrement() {
+        // Loading records runs the constructor, which bumps the counter; ignore those bumps.
+        int before = AUTO_INCREMENT;
+        int highest = 0;
+        for (TransactionLine line : listAll(TransactionLine.class)) {
+            if (line.transactionId > highest) {
+                highest = line.transactionId;
+            }
+        }
+        AUTO_INCREMENT = Math.max(before, highest);
+        return AUTO_INCREMENT;
     }
 
     public Sortie getSortie() {
